Noise suppression can only be switched on or off through the Java wrappers, and it always keeps whatever strength the native side already has. The class offers a 0–3 strength scale for noise suppression, but nothing turns that scale into the mode numbers the native call expects. A caller who passes a level straight through gets an unrelated mode: "high" becomes the conference mode and "low" changes nothing. Callers need a supported way to enable noise suppression at a chosen strength on that scale. Out-of-range levels should be rejected before anything reaches native code.

Today `setAnsStatus(boolean enable)` forwards to the native `SetAnsStatus(enable, NsModes.kNsUnchanged)`. So the only strength control in the Java layer is "keep what is there". The only way to choose a strength is to call the native method with an `NsModes` value. That gives values 0 through 6, where 3 to 6 are the four suppression strengths and 0 to 2 are the unchanged, default and conference modes.

Next to that sits `AnsLevel`, with `kLow = 0`, `kModerate = 1`, `kHigh = 2` and `kVeryHigh = 3`. Its own comment warns that this scale does not match `NsModes`, where `kNsLowSuppression` is 3. The class publishes a level scale and says it differs, but gives no bridge between the two. The likely use of `AnsLevel` is to feed it to `SetAnsStatus`, and that quietly produces the wrong mode.

Two examples show the mismatch. Passing `AnsLevel.kHigh`, which is 2, as the mode to `SetAnsStatus` reaches the native side as 2, which is `kNsConference`, not `kNsHighSuppression` (5). Passing `AnsLevel.kLow`, which is 0, arrives as `kNsUnchanged`. That enables suppression without setting any strength at all. Only `kVeryHigh` (3) lands on a suppression mode, and even that one is `kNsLowSuppression`, the opposite end of the range.

What I want is a conversion from the level scale to the suppression modes. It should live with the level scale, and one wrapper should use it to enable suppression at a given level. The conversion belongs in `AnsLevel`, because that class owns the scale and already carries the warning. The wrapper sits next to `setAnsStatus` and `isEnableAns`, like the other wrappers, and returns the native status code in the same way.

One shortcut would be arithmetic: `kNsLowSuppression + level`. I am not doing that. Every constant in these nested classes is a non-final `public static int`, and the comment on `NsModes` says any code can reassign them at runtime. Offset arithmetic would bake in today's values on both sides and silently break if either set were changed. Instead the conversion compares the argument against `kLow`, `kModerate`, `kHigh` and `kVeryHigh` as they stand at call time. It returns the matching `NsModes` field, also read at call time. Whatever values the fields hold when the call happens, the pairing of names stays right.

I also considered an overload `setAnsStatus(boolean, int)` that takes a level. I am rejecting it. Its name would differ from the native `SetAnsStatus(boolean, int)` only in the case of the first letter, and the two would read their `int` on different scales. Someone reaching for one and getting the other, for instance `setAnsStatus(true, NsModes.kNsHighSuppression)`, would get an exception or a wrong mode. A distinctly named `setAnsLevel(int level)` avoids that confusion. Disabling still goes through the existing `setAnsStatus(false)`, which needs no level.

For bad input, the conversion throws `IllegalArgumentException` with the offending level in the message. The throw happens before `SetAnsStatus` is called, so an invalid level never reaches native code and never changes the processing state. A level of 7 or -1 is therefore rejected outright instead of being mapped to some arbitrary mode. I also add a small `isValid(int)` beside the conversion, so callers who take levels from settings can check them without catching the exception. It uses the same four comparisons, so the two cannot disagree.

A subtle edge case comes from the fields being mutable. If someone reassigns two `AnsLevel` fields to the same value, the if-chain picks the first match in order from `kLow` to `kVeryHigh`. That is deterministic and harmless. If `NsModes` suppression fields are reassigned, the conversion follows them, which is the point of reading them at call time.

Under the new code, `setAnsLevel(AnsLevel.kHigh)` converts 2 to `NsModes.kNsHighSuppression`, which is 5. It then calls `SetAnsStatus(true, 5)` and returns its status. `setAnsLevel(AnsLevel.kLow)` sends `SetAnsStatus(true, 3)`. `setAnsLevel(9)` throws without any native call. The existing `setAnsStatus(boolean)` still passes `kNsUnchanged` as before, and the native declarations keep their signatures, so current callers see no difference.

Several comments have to follow along. The `AnsLevel` note should say how to convert instead of only warning. The shared note above the enable setters should mention that the level setter also chooses a strength, since it no longer holds that all ANS wrappers keep the current mode. The native `SetAnsStatus` gets a short comment saying its `mode` is an `NsModes` value, pointing to the conversion and the level setter. The four suppression constants in `NsModes` each name the level that selects them, so the pairing can be read from either side.

A test should pin down the mapping for all four levels against the `NsModes` fields. It should check that `isValid` accepts exactly those four values and that `toNsMode` throws for a value just outside the range at each end. The native call itself needs the library loaded, so a test of `setAnsLevel` probably has to run where that is available. The conversion can be tested in plain Java, since it touches no native method.

@@ -17,22 +17,22 @@
         public static int kNsConference = 2;
 
         /**
-         * Low suppression.
+         * Low suppression. Selected by {@link AnsLevel#kLow}.
          */
         public static int kNsLowSuppression = 3;
 
         /**
-         * Moderate suppression.
+         * Moderate suppression. Selected by {@link AnsLevel#kModerate}.
          */
         public static int kNsModerateSuppression = 4;
 
         /**
-         * High suppression.
+         * High suppression. Selected by {@link AnsLevel#kHigh}.
          */
         public static int kNsHighSuppression = 5;
 
         /**
-         * Very High suppression.
+         * Very High suppression. Selected by {@link AnsLevel#kVeryHigh}.
          */
         public static int kNsVeryHighSuppression = 6;
     };
@@ -97,16 +97,46 @@
     public static class AnsLevel {
         /**
          * This scale runs 0 to 3 and does not match NsModes, where kNsLowSuppression is 3.
+         * Convert a level with {@link #toNsMode(int)} before passing it to the native side.
          */
         public static int kLow = 0;
         public static int kModerate = 1;
         public static int kHigh = 2;
         public static int kVeryHigh = 3;
+
+        /**
+         * Returns true if the level is one of the values above.
+         */
+        public static boolean isValid(int level) {
+            return level == kLow || level == kModerate || level == kHigh || level == kVeryHigh;
+        }
+
+        /**
+         * Converts a level on this scale to the matching NsModes suppression value. The fields
+         * of both classes are read at call time, so reassigned values are honoured.
+         *
+         * @throws IllegalArgumentException if the level is not one of the values above
+         */
+        public static int toNsMode(int level) {
+            if (level == kLow) {
+                return NsModes.kNsLowSuppression;
+            }
+            if (level == kModerate) {
+                return NsModes.kNsModerateSuppression;
+            }
+            if (level == kHigh) {
+                return NsModes.kNsHighSuppression;
+            }
+            if (level == kVeryHigh) {
+                return NsModes.kNsVeryHighSuppression;
+            }
+            throw new IllegalArgumentException("Unknown ANS level: " + level);
+        }
     }
 
     /**
      * The enable setters keep the current mode by passing the Unchanged value, and return the
-     * native status code.
+     * native status code. {@link #setAnsLevel(int)} also chooses the noise suppression strength.
      */
     public static int setAecStatus(boolean enable) {
         return SetAecStatus(enable, EcModes.kEcUnchanged);
@@ -124,6 +154,17 @@
         return IsEnableAns();
     }
 
+    /**
+     * Enables noise suppression at the given strength on the {@link AnsLevel} scale and returns
+     * the native status code.
+     *
+     * @throws IllegalArgumentException if the level is not an AnsLevel value; nothing is sent
+     *         to the native side in that case
+     */
+    public static int setAnsLevel(int level) {
+        return SetAnsStatus(true, AnsLevel.toNsMode(level));
+    }
+
     public static int setAgcStatus(boolean enable) {
         return SetAgcStatus(enable, AgcModes.kAgcModeUnchanged);
     }
@@ -142,6 +183,10 @@
 
     public static native int SetAecStatus(boolean enable, int mode);
 
+    /**
+     * The mode is an NsModes value. An AnsLevel value passed here is read as a different mode;
+     * convert it with {@link AnsLevel#toNsMode(int)} or use {@link #setAnsLevel(int)}.
+     */
     public static native int SetAnsStatus(boolean enable, int mode);
 
     public static native int SetAgcStatus(boolean enable, int mode);
